On the final account-deletion screen the typed confirmation phrase is only checked once the user taps confirm, and the match must be exact. A single wrong character, or a difference in case or spacing, goes unnoticed until the tap, and then a generic toast appears. The input should show, while the user types, when the text stops matching the required phrase, so mistakes are caught early.

Right now the screen reads the required phrase from `mt_acc_del_confirm_user_input` into `autoInputText` and looks up the `EditText` `userInput`. Nothing happens while the user types. Only the confirm click runs `userInput.getText().toString().equals(autoInputText)`, and on a mismatch it shows the `mt_acc_del_confirm_error_wrong_input` toast. Because the comparison is exact, a typo early in the phrase is only reported once confirm is tapped. The toast also does not say where the text went wrong. That is awkward for a deliberately strict check.

What I want is live feedback in the field itself. While the typed text is still a prefix of `autoInputText`, the user is on track and the text keeps its normal colour. As soon as it stops being a prefix, the text turns red. A `TextWatcher` on `userInput` does this with `afterTextChanged`, which checks `autoInputText.startsWith(s.toString())`. I capture the field's original colour with `getCurrentTextColor()` before adding the listener, so it can be restored whatever the layout or theme sets. Red uses `Color.RED`, which the file already uses for the warning span, so the two cues look alike.

I considered disabling the confirm button until the text matches. That would make the existing toast path unreachable and change how the screen behaves on confirm. Colouring the input only adds information: the confirm click, its exact `equals` check, the toast and the `logoutAccount` call all stay as they are, and the watcher does not touch them. The watcher only calls `setTextColor`, which does not change the text, so it cannot trigger itself again.

Some edge cases. Empty input is a prefix of any string, so a cleared field goes back to the default colour. Tapping the auto-input button sets the text to exactly `autoInputText`, which is a prefix of itself, so the text stays in the default colour. Text that is longer than the phrase is not a prefix and turns red, which matches the confirm check rejecting it. Case and spacing count exactly as they do in `equals`, so the colour never disagrees with the outcome of confirm for a finished phrase. The change needs `TextWatcher` and `Editable` imports. A test should pin down three things: a correct partial phrase keeps the original colour, a wrong character turns the text red, and deleting back to a valid prefix restores the original colour.

For example, suppose the user has typed the first three characters of the phrase correctly and then types a fourth character that differs from the phrase. Today the field looks the same throughout, and only a later confirm tap shows the wrong-input toast. With the watcher, the first three characters keep the default colour. The fourth makes `startsWith` return false, so the text turns red at once. A backspace makes it a prefix again and the default colour comes back.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,6 +73,24 @@
 
         final String autoInputText = getResources().getString(R.string.mt_acc_del_confirm_user_input);
         final EditText userInput = findViewById(R.id.input_user_confirm);
+        final int defaultInputColor = userInput.getCurrentTextColor();
+        // Turns the typed text red as soon as it stops being a prefix of the required phrase, so
+        // a mistake shows up while typing instead of only after tapping confirm.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean onTrack = autoInputText.startsWith(s.toString());
+                userInput.setTextColor(onTrack ? defaultInputColor : Color.RED);
+            }
+        });
 
         TextView autoInput = findViewById(R.id.btn_auto_input);
         autoInput.setOnClickListener(new View.OnClickListener() {
